The POI test steps only see what worker threads deliver within the fixed settle window of about 400 ms. A slower result makes the reading helpers fail, even though the app is just late. Those helpers read the screen a POI opens, the row to tap, the search answer and a loaded picture. When something never arrives, the failures are also poor: a NullPointerException or ClassCastException that does not say what was missing.

Each of these helpers should keep waiting, within a generous bound, for the thing it reads. If that thing never comes, it should fail with an assertion that says what it was waiting for.

Today every step that reads a result trusts `settle` to have let that result in. `settle` runs the main looper and sleeps 50 ms between rounds, eight times. That gives worker threads about 400 ms to post back, and its own comment says anything slower is not seen. Several helpers then look exactly once. `started` takes `getNextStartedActivity` and dereferences it. `tapRow` scans the adapter's rows once and throws if no row matches. `answer` asserts that the latest dialog is showing. `pictureWidth` casts the image view's drawable to `BitmapDrawable`. None of them give a late result a second chance.

This is the root of the fragility. A single fixed window has to fit the slowest background job in the suite, whether that is a search, a list load or a picture decode. Lengthening `settle` would slow every step that already has its answer, and it still would not cover the worst case. It would also leave `tap` paying the wait even though it returns null on purpose when nothing started. I would rather keep `settle` as it is. The cost of waiting should fall on the helpers that read a specific thing, because they know what they are waiting for.

So I want one waiting primitive that the reading helpers share. It runs the main looper, checks a condition, and if the condition does not hold yet, sleeps 50 ms and repeats until a deadline. I call it `eventually`, with a `WAIT_MILLIS` bound of 5000 ms and a small `Condition` interface. The looper is idled and the condition checked before any sleep, so a result that is already in place costs only one idle pass. That matters because most callers have already called `settle` and nearly always succeed on the first check. `eventually` returns a boolean instead of throwing, so each helper can write its own failure message. For `tapRow` that message is the existing "no row … in [rows]" text, and I want to keep it.

I use anonymous classes rather than lambdas. The file writes `new ArrayList<String>()` in the pre-diamond style, and I do not want to assume a Java 8 source level just because `String.join` is called. The captured parameters become `final` for the same reason.

`eventually` also declares no checked exception. An interrupted sleep restores the interrupt flag and becomes an `AssertionError`. This lets me call it from `pictureWidth` and `answer`, which do not declare `throws Exception` today. Their callers use them inline in assertions, probably in test methods that may or may not declare it, so their signatures must stay as they are.

For `started`, waiting must not consume the intent. I poll `peekNextStartedActivity`, which leaves it queued, and only after the condition holds do I take it with `getNextStartedActivity` as before. The "each intent can be read only once" contract in the header stays true. If nothing is ever started, the helper now fails with an assertion naming the expected class instead of a NullPointerException on `intent.getComponent()`. If a different activity was started, the existing `assertEquals` on the class name still catches it straight away, because the wait ends as soon as any intent is queued. The comment that promised a NullPointerException becomes false, so I rewrite it.

`tapRow` needs a small restructuring so the match can be tested repeatedly. I pull the search loop into `rowIndex`, which returns the first matching position or -1. It keeps the same substring-or-label rule and the first match still wins. `tapRow` waits until `rowIndex` is non-negative, then clicks that position and settles as before. When no row ever matches, the thrown message is built from `rows(list)` at the moment of failure, so it shows the rows that finally were there rather than a stale snapshot.

`answer` waits for `latestDialog()` to be non-null and showing, then asserts with the message "no answer dialog showing". The old `assertTrue` without a message turns into one with a message, and the check now also requires the latest dialog to be non-null. The comment is reworded to say it waits. `openFound` gets this for free, because it goes through `answer` and then `started`. A slow search followed by a slow screen start is now covered at both points.

`pictureWidth` waits until the drawable is a `BitmapDrawable`, then reads the bitmap width exactly as before. A missing or different drawable used to throw NullPointerException or ClassCastException. It now ends in an assertion mentioning the view, and the old comment describing those exceptions has to go. A view that is not an `ImageView` still throws ClassCastException, and nothing in the task asks me to change that.

Some edge cases. A placeholder `BitmapDrawable` shown before the real picture would be measured immediately. That is no worse than today, where it would also be measured, and the tests that check 200-pixel pictures would measure it the same way. The adapter being null is not something I guard. `rows` dereferences it today and would still do so, and adding a guard here would be a different task. `tap` keeps its single read after `settle`, because waiting there would cost five seconds every time a tap legitimately starts nothing. `shown` also stays as is, since a null result might be something a test expects.

The one change a caller can notice beyond the exception types is timing on failure. A step that is going to fail now takes up to 5000 ms before failing, instead of failing at once. I think that is the right trade for a test suite. A passing run is not slowed at all, because every condition that already holds returns on the first check.

Two examples make the difference concrete. Say the main menu list fills in after 600 ms and a test calls `tapRow(list, "EXPLORE BY CATEGORY")` right after opening the menu. Today `rows` is read once and the helper throws "no row EXPLORE BY CATEGORY in []", or whatever partial rows were there. With the wait, the condition fails for roughly a dozen 50 ms rounds, then `rowIndex` finds the row, and the click happens as it would have on a fast machine. Second, say `started(menu, CCPoiDetailActivity.class)` is called but the answer's button did nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails after 5000 ms with "nothing started, expected " followed by the full CCPoiDetailActivity class name, which says exactly what went wrong.

Finally, the file's header comment says that most steps end with `settle` so results can be read straight away. I extend it to say that the reading helpers keep running the looper for up to `WAIT_MILLIS` and then fail with a message naming what never came. That way a reader of the base class learns the new contract where the old one was described. `settle`'s own comment stays accurate, since `settle` itself still only gives about 400 ms.

What a test of this base should pin down is behaviour I rely on. A result that is already present returns on the first check. A result arriving a few hundred milliseconds after the old window is still seen. `started` never removes an intent while merely waiting for it.

@@ -2,6 +2,9 @@
  * Gives the POI tests a vocabulary of user steps on top of GuideTestBase. The steps cover opening
  * the menu, searching, and tapping rows and views, and reading back texts, rows, pictures, dialogs
  * and started screens. Most steps end with settle, so callers can read results straight after.
+ * Helpers that read something a worker thread delivers (a started screen, a row to tap, the answer
+ * dialog, a loaded picture) keep running main-looper tasks until it turns up, for up to
+ * WAIT_MILLIS, and only then fail with an assertion saying what never came.
  * Started intents are taken with getNextStartedActivity, which removes them from the shadow's
  * queue, so each one can be read only once. Dialogs are found as ShadowDialog's latest, so helpers
  * compare against the one showing before an action.
@@ -51,6 +54,38 @@
         }
     }
 
+    /** How long the reading helpers wait for a result before they fail. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** Something a helper waits to see. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds or WAIT_MILLIS pass, and tells which. The
+     * looper is run and the condition checked before any sleep, so a result that is already there
+     * costs a single pass.
+     */
+    static boolean eventually(Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting");
+            }
+        }
+    }
+
     MainMenuActivity openMainMenu() throws Exception {
         return (MainMenuActivity) installAndOpenMainMenu();
     }
@@ -64,10 +99,17 @@
     }
 
     /** Builds the activity the screen started, as the system would. */
-    static <T extends Activity> T started(Activity from, Class<T> type) {
+    static <T extends Activity> T started(final Activity from, Class<T> type) {
+        // Waits with peekNextStartedActivity, which leaves the intent queued, and fails with an
+        // assertion error naming the expected activity when nothing was started.
+        assertTrue("nothing started, expected " + type.getName(), eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with a NullPointerException when nothing was started, and with an assertion error
-        // when another activity was.
+        // Fails with an assertion error when another activity was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new activity gets the same intent and is run through Robolectric's setup lifecycle
         // until it is visible.
@@ -107,20 +149,34 @@
     }
 
     /** Taps the first row showing the text, or the menu item so labelled (an image row). */
-    static void tapRow(ListView list, String text) throws Exception {
+    static void tapRow(final ListView list, final String text) throws Exception {
+        // Rows may still be loading, so the list is given WAIT_MILLIS to show a matching row.
+        if (!eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return rowIndex(list, text) >= 0;
+            }
+        })) {
+            // The message lists every row, to show what was there instead.
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        int i = rowIndex(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        settle();
+    }
+
+    /** The position of the first row showing the text, or of the menu item so labelled, or -1. */
+    static int rowIndex(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Text matches by substring and the first match wins; image rows have no text, so they
             // match by their item's label instead.
             if (rows.get(i).contains(text) || item instanceof DynamicMenuItem && text.equals(((DynamicMenuItem) item).label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
-        }
-        // The message lists every row, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + rows);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types the query into the search dialog and confirms it. */
@@ -143,9 +199,15 @@
     }
 
     /** The width of the picture an image view shows. */
-    static int pictureWidth(View image) {
-        // Assumes the image view holds a BitmapDrawable; any other drawable throws a
-        // ClassCastException, and no drawable throws a NullPointerException.
+    static int pictureWidth(final View image) {
+        // Waits for the image view to hold a BitmapDrawable, as pictures are probably decoded off
+        // the main thread, and fails with an assertion error when none turns up.
+        assertTrue("no picture in " + image, eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return ((ImageView) image).getDrawable() instanceof BitmapDrawable;
+            }
+        }));
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
 
@@ -155,9 +217,14 @@
 
     /** The answer dialog that follows a search. */
     static AlertDialog answer() {
-        // Fails unless the latest dialog is still showing, that is, unless the search produced an
-        // answer.
-        assertTrue(latestDialog().isShowing());
+        // Waits for the latest dialog to be showing, and fails unless it comes to be, that is,
+        // unless the search produced an answer.
+        assertTrue("no answer dialog showing", eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return latestDialog() != null && latestDialog().isShowing();
+            }
+        }));
         return latestDialog();
     }
 
